In the league standings, a row can be flagged as selected, but nothing on screen shows it: the flag is read while the row is being filled in and then ignored, so a selected team looks exactly like every other team. Make a selected team stand out in the table, across its rank, name, win, draw and lose counts, small score and points. The group title above a row belongs to the whole group and must not change with it. Rows that are not selected must look as they do today, also after scrolling, so the emphasis never sticks to the wrong team.

The row binding ends with a bare call to item.isShowSelect(). Its result goes nowhere: nothing tests it, stores it or hands it to a view. The last thing that actually reaches the screen is the total score in tv_item_integral. So the model carries a selection flag, the adapter asks for it, and the user never sees the answer. The method follows the is-prefix naming of a boolean getter, so I treat it as one; that is an inference from the name, and the compiler will confirm it.

The adapter serves four league screens, each of which builds it with nothing but a context. That argues for keeping the constructor as it is and driving everything from the item. I could add a way for a screen to tell the adapter which team to emphasise, but then there would be two sources of truth, and the flag on the item would still be dead. Using the value that is already being read is the smaller and more honest answer.

For the look itself, a background colour on the whole row is the obvious candidate, but it fits badly. The group header lives inside the same row layout, so tinting the row would tint the group title whenever the first team of a group is selected. It would also mean choosing a colour here and restoring whatever background the layout had. Bold text on the team's own cells avoids both problems. I keep the ids of those seven cells in one array, with the title deliberately absent, and walk over them. The logo is an image, so it stays out too.

To get bold I use the paint flag for synthetic bold and not a new typeface. Going back from a bold typeface means remembering the one the layout supplied, while a flag can be set and cleared without touching the font. Going through setPaintFlags on the TextView also makes the view lay itself out again when the flags change, so it does not matter that the texts are filled in before the emphasis is applied. Each cell is put in the selected state as well, which lets a colour state list in the layout respond if there is one.

Recycling is the case that needs care. A holder that showed a selected team may next be given a plain one, so the false case has to be handled as actively as the true one. The cell's own selected state says what was applied last: if it already equals the wanted value, the cell is skipped. A freshly inflated cell is normally unselected, so rows that are never selected keep the paint the layout gave them. One thing still has to be checked in the layout: a cell that already relies on synthetic bold would lose it after going from selected to plain.

Take a team with 12 points whose isShowSelect() returns true. Today tv_item_integral shows 12 in the ordinary weight and is not selected. With the new code it still shows 12, but isSelected() is true and, if its paint flags were 1, they become 33, since the bold flag is 32. If the same holder is then bound to a team with 9 points and a false flag, the cell shows 9, isSelected() is false and the flags are 1 again.

A test should bind one holder to a selected item and then to an unselected one, and check the selected state and the bold flag on all seven cells both times. It should also bind a selected item that shows a group title and confirm that tv_item_title gains neither the state nor the flag. A third case, binding only unselected items, should find the paint flags equal to those of a freshly inflated row.

@@ -2,14 +2,17 @@
  * Binds KogLeague standings rows, all using a single layout. An item flagged to show a title gets
  * a group header with its title text. A divider line appears above that header unless the row is
  * at position 0. Every row then shows rank, team name and logo, win, draw and lose counts, small
- * score and total points.
+ * score and total points. For an item flagged as selected, those text cells are drawn in bold and
+ * put in the selected state, while the group header and the logo stay as they are.
  */
 package com.garneto.app1.match.ui.adapter.kog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +23,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class KogLeagueRcvAdapter extends BaseQuickAdapter<KogLeague, BaseViewHolder> {
+    // Text cells that describe the team itself. The group title is left out on purpose: it sits in
+    // the same row layout but belongs to the whole group, not to the group's first team.
+    private static final int[] TEAM_CELL_IDS = {
+            R.id.tv_item_rank,
+            R.id.tv_item_team_name,
+            R.id.tv_item_win,
+            R.id.tv_item_draw,
+            R.id.tv_item_lose,
+            R.id.tv_item_small_score,
+            R.id.tv_item_integral
+    };
+
     private Context context;
 
     public KogLeagueRcvAdapter(Context context) {
@@ -59,6 +74,26 @@
         // The score is passed to setText as returned, with no conversion.
         baseViewHolder.setText(R.id.tv_item_small_score, item.getScore());
         baseViewHolder.setText(R.id.tv_item_integral, String.valueOf(item.getTotalScore()));
-        item.isShowSelect();
+        bindSelection(baseViewHolder, item.isShowSelect());
+    }
+
+    /**
+     * Makes the team cells of a selected row stand out, and takes the emphasis away again when a
+     * recycled holder that showed a selected team is bound to one that is not.
+     */
+    private void bindSelection(BaseViewHolder baseViewHolder, boolean selected) {
+        for (int cellId : TEAM_CELL_IDS) {
+            final TextView cell = baseViewHolder.getView(cellId);
+            // A cell already in the wanted state is left alone, so rows that are never selected
+            // keep the paint the layout gave them.
+            if (cell.isSelected() == selected) continue;
+            cell.setSelected(selected);
+            final int flags = cell.getPaintFlags();
+            if (selected) {
+                cell.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                cell.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
     }
 }
